When the character settings menu cannot be shown, the failure says little about why. Forgetting to set the anchor view only surfaces after the popup is already built, and a refusal by the window manager never mentions the anchor. Both failures should state what went wrong with the anchor, with the platform's own exception still available, so the mistake can be found from a crash log.

The show method of the builder has one precondition, that a view was set with setView, and it lives only in a comment. Nothing checks it. With no view set, the method first builds a whole popup and then hands the missing view to calculatePopWindowPos, where it probably ends as a bare null pointer error about a location or a size. That trace points at position math, while the real mistake is a call left out of the builder chain.

The second weak spot is showAtLocation. The platform throws WindowManager.BadTokenException when it cannot attach the popup to a window, and that exception travels up untouched. Its text speaks of tokens and knows nothing of the anchor. Two quite different mistakes end there: calling show before the anchor is attached, and calling it when the screen behind the anchor is already gone. The method holds the view, so it can tell these apart by asking for its window token.

For the missing view I want an IllegalStateException thrown before build, because the builder is in the wrong state and inflating a menu for it is wasted work. I prefer checking in show over rejecting null in setView: a check there would miss the caller who never calls setView at all, and would newly reject a null that is replaced later. For the refused popup I keep the exception type and only give it a better message, so code that already catches BadTokenException still catches it. The original goes in through initCause, since I only count on the constructor that takes a message. I do not reject an anchor without a window token up front: the platform may still find a usable token through the activity, and such a call should keep working. Swallowing the exception is no better, as show would then return a popup that never appeared.

Take a builder with only a callback set. Today show builds the popup and fails afterwards on the null view; with the check it stops at once and the message says to call setView with a non-null view before show. Take next an anchor whose getWindowToken is null, where the platform refuses the popup. Today only the platform's text arrives; then the message names the view, says it is not attached to a window, and carries the platform's exception as its cause. If the token is present but refused, the message says that the window no longer accepts popups, and words the finished screen as probable, because the token alone does not prove it.

The one change a caller can notice besides the texts is the exception type for a missing view. CharacterMenuActivity creates the builder with itself as context and sets a callback, and neither call is affected. The successful path computes the same location and returns the same popup. Tests should pin the IllegalStateException for an unset view, and, with a forced BadTokenException, the type, the cause and both wordings. The method comment has to state both failures too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -126,17 +127,40 @@
         }
 
         /**
-         * view must have been set with setView.
+         * view must have been set with setView; without it this throws IllegalStateException before
+         * anything is built. When the window manager refuses the popup, the BadTokenException thrown
+         * describes the anchor and has the platform's exception as its cause.
          */
         public PopupWindow show() {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "PopTop has no anchor view: call setView with a non-null view before show");
+            }
             PopupWindow popupWindow = build();
             // The content view passed in belongs to the popup just built; it is measured inside
             // calculatePopWindowPos.
             int[] location = calculatePopWindowPos(view, popupWindow.getContentView());
             // TOP | START makes the offsets count from the top-left, matching the
             // getLocationOnScreen values used to compute them.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+            try {
+                popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException refused =
+                        new WindowManager.BadTokenException(describeRefusedAnchor());
+                refused.initCause(e);
+                throw refused;
+            }
             return popupWindow;
+        }
+
+        private String describeRefusedAnchor() {
+            String message = "PopTop could not be shown at anchor " + view;
+            // No token means the view is in no window; a token that was refused means its window
+            // is no longer usable.
+            if (view.getWindowToken() == null) {
+                return message + ": the view is not attached to a window";
+            }
+            return message + ": its window no longer accepts popups, the screen has probably finished";
         }
     }
 }
